The pattern tile adapter gets out of step around its "no selection" state. Clearing the selection leaves the old tile painted as selected. A later click only repaints the new tile, so two tiles can look selected at once.

A click on a tile that has no adapter position yet is also handled as a real click. With centerCrop on, this crashes on the resource lookup. With it off, the callback receives -1.

Clearing should visibly unhighlight the old tile. Unresolvable clicks should be ignored and leave the current selection and the callback untouched.

Today onClick asks the attached RecyclerView for the clicked view's adapter position and notifies the tile at selectedPosition. It then stores the new position, notifies that tile, and calls the FitCallback. It passes either resourceIds[selectedPosition] or the position itself, depending on centerCrop. clearSelection only sets selectedPosition to -1, and its comment leaves the repaint to the caller.

There are two weaknesses, and both come from -1 being handled as if it were a real position. First, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position cannot be resolved. An example is a tile that is still being laid out or removed. The click code does not check for this. With centerCrop true it reaches resourceIds[-1] and throws ArrayIndexOutOfBoundsException. With centerCrop false it stores -1, which removes the highlight, and reports -1 to the callback as though a tile had been chosen.

Second, after clearSelection the "old" tile that onClick notifies is -1. The tile that was actually highlighted is never repainted, either by clearSelection or by the next click.

Here is a concrete case with five resources. selectedPosition is 2, and then clearSelection runs. Today tile 2 keeps selectedColor because nothing rebinds it. The user then clicks tile 4. The code calls notifyItemChanged(-1) and then notifyItemChanged(4). Tile 4 turns selected and tile 2 still looks selected, so two tiles are highlighted. With the fix, clearSelection remembers 2, sets the index to -1 and notifies tile 2, which rebinds with normalColor because position 2 no longer matches. The click on 4 then skips the old-tile refresh, since -1 is not a valid position, and notifies only tile 4.

The unresolvable-click case goes like this. selectedPosition is 0, centerCrop is true, and getChildAdapterPosition gives -1. Today the code notifies 0, stores -1, notifies -1 and then crashes on resourceIds[-1]. With the fix, the click returns before anything changes. selectedPosition stays 0, no tile is notified and the callback is not called.

I express "is this a real tile" once, in a small private check that the position is at least 0 and below resourceIds.length. NO_POSITION is -1, so the lower bound already covers it. onClick uses the check both to reject the clicked position and to decide whether the previous tile needs a refresh. clearSelection uses it before notifying. Keeping the bound in one place means that if resourceIds is ever replaced through its public field, a stale selectedPosition past the end is not notified either.

I considered switching the click path to the view holder's own adapter position, which would remove the dependency on the recyclerView field. That changes how positions are resolved, and the adapter still has to deal with NO_POSITION either way. So I keep the existing lookup and only make its result safe.

Making clearSelection notify the old tile is a change that callers can notice. Callers that already request a rebind afterwards are unaffected, because an extra change notification for a tile that is rebinding anyway is harmless. The comment in clearSelection and the header comment both describe the old behaviour, so I rewrite them. I also extend the comment in onClick to explain why an unresolvable click is dropped and why there may be no old tile to refresh.

Some things stay as they are. Clicking the already selected tile still notifies it and still calls the callback. The centerCrop branch still chooses between the resource id and the position. The NullPointerException note about onAttachedToRecyclerView remains accurate, because the lookup still goes through recyclerView.

A test should pin down four things. After clearSelection from position 2, exactly tile 2 is notified. A click after clearSelection notifies only the clicked tile. A click whose resolved position is -1 leaves selectedPosition unchanged and never reaches the FitCallback, for both centerCrop values. A normal click from 1 to 3 still notifies 1 and then 3 and reports resourceIds[3] or 3 as before.

@@ -2,8 +2,10 @@
  * Shows a fixed array of drawable resource ids as clickable image tiles, painting the tile at
  * selectedPosition with selectedColor and every other tile with normalColor. A click looks up the
  * tile's adapter position through the attached RecyclerView, refreshes the old and new tiles, and
- * reports to the listener, which is cast to FitCallback. The centerCrop flag comes from the
- * displaySelected constructor argument. It both switches the image scale type and decides whether
+ * reports to the listener, which is cast to FitCallback. A click on a tile that has no adapter
+ * position is ignored, and clearing the selection repaints the tile that was highlighted. The
+ * centerCrop flag comes from the displaySelected constructor argument. It both switches the image
+ * scale type and decides whether
  * the callback receives a resource id or a position.
  */
 package app.editor.pattern;
@@ -82,9 +84,13 @@
 
     @Override
     public void clearSelection() {
-        // Only resets the index; the caller must request a rebind for the old highlight to
-        // disappear.
+        // Resets the index and refreshes the tile that was highlighted, so it goes back to
+        // normalColor right away instead of staying painted until some later rebind.
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     @Override
@@ -93,9 +99,17 @@
         // throws NullPointerException.
         int viewPosition = recyclerView.getChildAdapterPosition(v);
 
+        // A tile that is being laid out or removed has no adapter position (NO_POSITION); the click
+        // is dropped so neither the index nor the callback ever sees it.
+        if (!isValidPosition(viewPosition)) {
+            return;
+        }
+
         // The old tile is notified before the index moves so it rebinds with normalColor, then the
-        // new one rebinds with selectedColor.
-        notifyItemChanged(selectedPosition);
+        // new one rebinds with selectedColor. After clearSelection there is no old tile to refresh.
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
         selectedPosition = viewPosition;
         notifyItemChanged(selectedPosition);
 
@@ -111,6 +125,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * True when position names an existing tile; -1, which is also RecyclerView.NO_POSITION, and
+     * anything past the end of resourceIds are not tiles.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < resourceIds.length;
     }
 
     public static class ImageResourceViewHolder extends RecyclerView.ViewHolder {
